The storage bar can draw past its own end. Each category's segment is capped at the full bar width, but nothing caps their total. When the category sizes add up to more than the full value, the later segments run beyond the right padding and out of the bar. Sizes are measured separately from the total, so this can really happen. The bar should fill up to its end and stop there, and any later categories should get no room. A view narrower than its padding must not produce reversed segments. Changing the full value after drawing should also redraw the bar.

Today onDraw keeps a float `left` that starts at the left padding. For each slot it computes `w = width * progress * Math.min(1f, value / fullValue)`, sets the drawable's bounds from `round(left)` to `round(left + w)`, and adds `w` to `left`. The `Math.min(1f, …)` keeps any one segment within the bar, which shows the intent that the bar never overflows. But the cap applies per segment. The running `left` is never compared with the bar's end, so the total can reach far past it.

This matters in practice. The full value comes from the card's total, while the category sizes are set one at a time as files are counted. They are separate measurements and can easily add up to more than the total. Then every segment after the crossing point is drawn at or beyond the right edge, over the padding and possibly over neighbouring content.

Take a 1000-pixel content width, a full value of 100 and two categories of 60 each, with progress at 1. The first segment spans 0 to 600 past the padding, which is right. The second gets `w = 600` and spans 600 to 1200, which is 200 pixels past the bar. With the cumulative approach, the first edge sits where 60 of 100 is used, at 600. The second sees that 60 is more than the 40 still free, so it takes only the rest and ends at 1000. A third category of 5 would then find nothing free and get a zero-width segment at 1000.

So I want each segment's right edge to come from how much of the full value is taken so far, capped at the full value, rather than from adding per-segment widths. I keep a long `used` and move it forward by each value, clamping it to `fullValue`. Both edges of a segment then come from one small helper that turns an amount used into a pixel position. Adjacent segments share the exact same integer edge, so no gaps or overlaps come from rounding. The last edge can never pass `paddingLeft + width * progress`.

Another option is to scale all segments down when the total is too large, so each keeps its relative share. That would misstate every category's size against the full value, which is what the bar is meant to show. It would also make each segment's width depend on all the others. Cutting at the end matches the class comment: the segments are shares of the full value, laid side by side.

The clamp itself must not overflow. `used + value` with a huge value could wrap around, since `setCategoryValue` only guards against negative values. So I test `value > fullValue - used` first. That difference is never negative because `used` never exceeds `fullValue`. The ratio is computed as a double before it becomes a float, so large byte counts do not lose the cap through float rounding. The early return for `fullValue <= 0` stays, so the helper never divides by zero.

Two smaller points belong to the same goal of the bar showing the right shares within its bounds. When the view is narrower than its left and right padding together, `width` is negative today. Every `w` is then negative and the bounds come out reversed, so I floor the width at zero. Also, `setFullValue` only stores the value. A new total changes every segment's share, yet nothing asks for a redraw, while `setCategoryValue` does invalidate. It should invalidate as well. Callers probably set the total before the sizes, so nothing they do changes. The class comment also gains a sentence saying how an over-full bar is drawn.

A test should set a full value of 100 and a known width, then feed categories of 60, 60 and 5. It should check that the bounds are 0 to 600, 600 to full width, and full width to full width, all offset by the left padding. It should also check that a category with a size near `Long.MAX_VALUE` stops at the bar's end. Totals under the full value must give the same edges as before, since `paddingLeft + round(x)` equals `round(paddingLeft + x)` for integer padding. Finally, a view narrower than its padding should give zero-width, non-reversed bounds.

@@ -13,7 +13,9 @@
 /**
  * A bar of the storage's full size, with one segment per category side by side, each as wide as
  * the category's share of the full value and drawn with the category's drawable. What is left of
- * the bar is free space.
+ * the bar is free space. Segments never reach past the end of the bar: when the categories add up
+ * to more than the full value, the segment that crosses the end is cut there and any later ones
+ * get no room.
  */
 public class CategoryBar extends View {
     private final List<Drawable> drawables = new ArrayList<Drawable>();
@@ -34,6 +36,7 @@
 
     public void setFullValue(long value) {
         fullValue = value;
+        invalidate();
     }
 
     /** Sets the size of the segment in this slot; false when there is no such slot. */
@@ -63,14 +66,23 @@
         if (fullValue <= 0) {
             return;
         }
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float left = getPaddingLeft();
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        long used = 0;
+        int left = edgeAt(used, width);
         for (int i = 0; i < drawables.size(); i++) {
-            float w = width * progress * Math.min(1f, (float) values.get(i) / fullValue);
-            drawables.get(i).setBounds(Math.round(left), getPaddingTop(), Math.round(left + w),
-                    getHeight() - getPaddingBottom());
+            long value = values.get(i);
+            used = value > fullValue - used ? fullValue : used + value;
+            int right = edgeAt(used, width);
+            drawables.get(i).setBounds(left, top, right, bottom);
             drawables.get(i).draw(canvas);
-            left += w;
+            left = right;
         }
     }
+
+    /** Where the segments end once this much of the full value is taken, in pixels. */
+    private int edgeAt(long used, int width) {
+        return getPaddingLeft() + Math.round(width * progress * (float) ((double) used / fullValue));
+    }
 }
